Partial-tick reads of interpolating float variables jump instead of blending. A value received in an ongoing update shows at once. A variable that both syncs and interpolates falls back to its default after every tick, and with a non-zero default it starts blending from zero.

Ongoing received values should blend over the tick after they arrive. Syncing interpolating variables should blend between the results of the last two finished ticks, so a value set in the current tick shows only once that tick ends. Initial data and copies should still snap, and the plain getter must return what it does today.

The point of get(partial) is that something drawn between two ticks moves smoothly from the old value to the new one. I look at the two classes that override it, and in both the start of the blend gets overwritten at just the wrong moment. The arithmetic in Utils.lerp is not the issue; the two endpoints handed to it are.

The first case is reading from the network. read takes an initialData flag but ignores it and always calls hardSet. In InterpolatingVariable, hardSet writes both value and previousValue, so after any received update the two endpoints are equal and get(partial) returns the new number for every partial. Snapping is right when an entity first appears, because there is no earlier value to blend from. For an ongoing update it defeats the purpose of the class.

The second case is the variable that both syncs and interpolates. Its get(partial) blends from previousClientValue to value, and only hardSet writes previousClientValue. At the end of each tick postUpdate calls hardSet(def), which puts both endpoints on the default. Anything read between that reset and the next set is therefore the default, whatever the tick produced. If it is read after a set instead, the blend starts from the default again every tick, so a steady value looks like a sawtooth.

There is a smaller flaw in the same class. Its constructor only calls super(val), so previousClientValue stays at Java's 0 until the first hardSet. With a default of 5, get(0) on a fresh variable gives 0 and get(0.5) gives 2.5, assuming lerp is the usual linear one. The new constructor sets both endpoints to val, so a fresh variable gives 5 at any partial.

For received values the obvious small step is to treat them like set in InterpolatingVariable: write value and leave previousValue alone. I don't think that is enough. An update can arrive at any point between two calls to postUpdate. If it arrives just before one, previousValue = value swallows the whole blend; if it arrives halfway through a frame interval, the drawn value leaps to the middle. The blend has to begin at a tick boundary to be smooth.

So I separate the current value from the end of the blend. InterpolatingVariable gains a target beside previousValue, and get(partial) runs between those two. An ongoing update writes only value. At postUpdate the old target becomes the start and value becomes the target, so the blend covers the whole following tick. One postUpdate later, with nothing new, both endpoints equal value and the variable rests.

As an example, take an InterpolatingVariable resting at 10 that receives 20 in an ongoing update. Today get(0), get(0.5) and get(1) all return 20 straight away. With the new lines they return 10 until the next postUpdate; after it get(0.25) is 12.5, get(0.5) is 15 and get(1) is 20. After the postUpdate that follows, every partial gives 20. Meanwhile get() returns 20 from the moment of arrival in both versions, so logic that works on the current value is unaffected.

A local set on InterpolatingVariable should keep its present behaviour, since its comment promises a blend from the snapshot to the value set since. It therefore writes the target along with value. After postUpdate the start and the target are both that value, which is what previousValue = value yields now. The one difference is a set that follows a received update within the same tick or the next one: the blend then starts from what was there before the update instead of from the received number, which is the smoother result.

For the syncing variant I can't reuse that rule for set. postUpdate resets value to the default right after the tick, so the result of the tick has to be saved before the reset. The new postUpdate in SyncingInterpolatingVariable moves the end of the blend to its start, stores value as the new end, and only then calls super.postUpdate(). Drawing then runs from the result of the tick before last to the result of the last finished tick. A set in the running tick is not drawn until that tick ends; showing it early would make the blend finish before the boundary and jump.

Take a default of 0 and a value of 2 accepted in every tick. Today, after the first tick's postUpdate, get(0.5) is 0, and it is 0 again after each later one. With the new lines it is 1 after the first tick and 2 after the second. If the third tick sets nothing, the blend runs from 2 back to 0, so get(0.5) is 1, and one tick later it rests at 0. Falling back to the default thus becomes a fade as well.

This only works if SyncingVariable.postUpdate stops calling hardSet, since the overriding hardSet would flatten the endpoints I have just stored. Assigning def to value directly is the same thing for SyncingVariable itself, which has no blend. The alternative would be for the subclass to restore its endpoints after calling super, but that depends on undoing a side effect and is easy to break. hardSet keeps one clear meaning: move everything to this value now. copy goes through it, so copies still snap.

The choice between snapping and blending on read belongs in a small overridable step rather than in a copy of read per subclass. The base version of that step falls back to hardSet, so variables without interpolation treat ongoing updates exactly as before. The bytes read are the same single float and write is untouched, so both ends still understand each other. I take initialData to mean the first full data for an entity; the name says as much, but it probably deserves a quick check at the place that calls read.

Both classes now depend on postUpdate running each tick on the drawing side. MC4Entity creates damageTemp and damageAlignment with isServer and isClient and calls postUpdate on both, and it reads them through get(), so their results stay the same. Any other interpolating variable is probably ticked in the same way, but I would confirm it, because a received value never reaches the target if postUpdate is never called. I keep the names previousValue and previousClientValue, since both are protected and a subclass elsewhere may use them.

Tests should pin down both sequences above at partials 0, 0.5 and 1, before and after postUpdate. They should also check that initial data and copy give the new value at every partial at once, that get() changes immediately on every kind of read, and that a syncing interpolating variable with default 5 returns 5 before anything is set. Two ongoing updates within one tick are worth a case too: the later one wins, and the blend still starts from the value shown before either of them. Finally, a plain syncing variable should still return its default after postUpdate.

@@ -2,8 +2,13 @@
  * Holds a float, and the effect of set(value, priority) depends on the subclass that create picks.
  * The plain class ignores priority. InterpolatingVariable stores the value, and get(partial)
  * blends from the snapshot that postUpdate takes. SyncingVariable keeps only the highest-priority
- * set within a tick, after which postUpdate restores the default and reopens the priority. read
- * always uses hardSet.
+ * set within a tick, after which postUpdate restores the default and reopens the priority.
+ * SyncingInterpolatingVariable does the same, while its get(partial) blends between the results of
+ * the last two finished ticks.
+ *
+ * read snaps to initial data through hardSet. Later updates go through receiveUpdate, which lets
+ * the interpolating classes blend to the received value over the tick after its arrival. get()
+ * returns a received value at once in either case.
  */
 package velranor.mc4.api.variable;
 
@@ -65,11 +70,25 @@
 		buf.writeFloat(get());
 	}
 
+	/**
+	 * Initial data has no earlier value to blend from, so it is always hard-set. Any later data is
+	 * an ongoing update, and the subclass decides how get(partial) moves to it.
+	 */
 	@Override
 	public void read(ByteBuf buf, boolean initialData)
 	{
 		float val = buf.readFloat();
-		hardSet(val);
+		if (initialData) hardSet(val);
+		else receiveUpdate(val);
+	}
+
+	/**
+	 * Takes a value that was read from an ongoing update. get() has to return it right away.
+	 * Without interpolation there is nothing to blend, so this is the same as hardSet.
+	 */
+	protected void receiveUpdate(float value)
+	{
+		hardSet(value);
 	}
 
 	public boolean wasSetThisTick()
@@ -79,12 +98,21 @@
 
 	public static class InterpolatingVariable extends FloatPrioritizedVariable
 	{
+		/**
+		 * Where the blend of get(partial) starts.
+		 */
 		protected float previousValue;
+		/**
+		 * Where the blend of get(partial) ends. It differs from value only between the arrival of
+		 * an update and the next postUpdate.
+		 */
+		protected float targetValue;
 
 		public InterpolatingVariable(float val)
 		{
 			super(val);
 			this.previousValue = val;
+			this.targetValue = val;
 		}
 
 		@Override
@@ -93,25 +121,46 @@
 			// Unlike hardSet, this keeps the snapshot that postUpdate took at the end of the
 			// entity's update, so get(partial) blends from it to the value set since.
 			this.value = value;
+			this.targetValue = value;
+		}
+
+		/**
+		 * An update can arrive at any moment between two ticks. Only value changes here, and the
+		 * next postUpdate starts the blend, so that it always covers one whole tick.
+		 */
+		@Override
+		protected void receiveUpdate(float value)
+		{
+			this.value = value;
 		}
 
 		@Override
 		public float get(float partial)
 		{
-			return Utils.lerp(previousValue, value, partial);
-		}
-
+			return Utils.lerp(previousValue, targetValue, partial);
+		}
+
+		/**
+		 * Ends the current blend and starts the next one. After a local set both ends are the set
+		 * value. After a received update the blend runs from the old value to the received one,
+		 * and it comes to rest at the following call.
+		 */
 		@Override
 		public void postUpdate()
 		{
-			previousValue = value;
-		}
-
+			previousValue = targetValue;
+			targetValue = value;
+		}
+
+		/**
+		 * Snaps: get(partial) returns the value for any partial from here on.
+		 */
 		@Override
 		public void hardSet(float value)
 		{
 			this.value = value;
 			this.previousValue = value;
+			this.targetValue = value;
 		}
 	}
 
@@ -163,14 +212,14 @@
 		}
 
 		/**
-		 * Goes through hardSet, so in SyncingInterpolatingVariable the blend start also snaps to
-		 * the default.
+		 * Resets the value directly and not through hardSet, because hardSet would also snap the
+		 * blend of SyncingInterpolatingVariable to the default.
 		 */
 		@Override
 		public void postUpdate()
 		{
 			priority = Integer.MIN_VALUE;
-			hardSet(def);
+			value = def;
 			setThisTick = false;
 		}
 
@@ -184,27 +233,64 @@
 	public static class SyncingInterpolatingVariable extends SyncingVariable
 	{
 		/**
-		 * Only hardSet updates this field, so get(partial) blends from the last hard-set value,
-		 * such as a received one or the reset default, toward any value set since.
+		 * Where the blend of get(partial) starts: the result of the tick before the last finished
+		 * one, or the last hard-set value if that is more recent.
 		 */
 		protected float previousClientValue;
+		/**
+		 * Where the blend of get(partial) ends: the result of the last finished tick, or the last
+		 * hard-set value if that is more recent.
+		 */
+		protected float clientValue;
 
 		public SyncingInterpolatingVariable(float val)
 		{
 			super(val);
-		}
-
+			this.previousClientValue = val;
+			this.clientValue = val;
+		}
+
+		/**
+		 * Leaves out a value set in the unfinished tick, since a higher priority may still replace
+		 * it. It becomes the end of the blend at the next postUpdate.
+		 */
 		@Override
 		public float get(float partial)
 		{
-			return Utils.lerp(previousClientValue, value, partial);
-		}
-
+			return Utils.lerp(previousClientValue, clientValue, partial);
+		}
+
+		/**
+		 * Keeps both ends of the blend. Unless a set replaces the received value first, the next
+		 * postUpdate takes it as the result of the tick.
+		 */
+		@Override
+		protected void receiveUpdate(float value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Saves the result of the tick for get(partial) before the value goes back to the default.
+		 * A tick without any set ends with the default, so the blend then fades to it.
+		 */
+		@Override
+		public void postUpdate()
+		{
+			previousClientValue = clientValue;
+			clientValue = value;
+			super.postUpdate();
+		}
+
+		/**
+		 * Snaps both ends of the blend as well as the value.
+		 */
 		@Override
 		public void hardSet(float value)
 		{
 			this.value = value;
 			this.previousClientValue = value;
+			this.clientValue = value;
 		}
 	}
 }
